Some events take their length in milliseconds as an Int: pictures and videos taken, image-details sessions and image-edit sessions. The battery-low and camera-connection events take a Long. A caller that measures time as a Long must narrow it with toInt(), which silently turns a very long value into a negative or misleadingly small one.

Let those three events be reported with a Long as well. Lengths that fit an Int must be reported unchanged, and anything outside that range should be reported as the nearest Int limit. Existing Int calls and existing implementations must keep working as they are.

The interface is inconsistent about how it takes a length of time. eventBatteryLowAlert and eventCameraConnectionSession declare sessionMillis as a Long, while eventImageDetailsSession and eventEditImageSession declare the same parameter as an Int, and eventPictureVideoTaken ends with an Int recordedMillis. The comment on eventBatteryLowAlert already points out the difference and says that Int milliseconds top out near 24.8 days.

The cost falls on callers. ImageEditActivity passes monitoringSession.toInt() and ImageDetailsFragment passes sessionDurationInMillis.toInt(), so both values are probably Longs taken from clock differences. In Kotlin, toInt() on a Long keeps only the low 32 bits. It does not fail or saturate when the value is too large, so the error goes straight into the analytics data without any sign of it.

Take a length of 3000000000 milliseconds, a little under 35 days. Today the caller has to narrow it, and toInt() gives -1294967296, a negative session length. A length of 4294972296 is worse, because it narrows to 5000 and looks like an ordinary five-second session. With a Long form of the event that limits the value, both are reported as 2147483647, which is at least recognisable as the maximum. A normal length such as 90000 is reported as 90000 either way.

The simplest idea would be to change the three parameter types from Int to Long. That breaks every class that overrides these methods and every caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly. It could also change the type of the attribute that is finally sent. I therefore keep the Int methods as they are and place a Long form next to each of them.

The new forms need bodies, because an abstract method would force each implementation to change as well. Each body limits the value and calls the existing Int method, so an implementation that overrides only the Int methods receives the event exactly as it does now. This holds directly for Kotlin implementations. If a Java class implements the interface, the way the build compiles interface bodies still has to be checked.

Overload resolution deserves a moment of care, since each new body calls a method with its own name. The converted argument is an Int, so the call can only resolve to the Int form and there is no recursion. Calls that pass an Int expression, including the existing ones that end in toInt(), also keep choosing the Int form, and Kotlin prefers Int for a plain literal. A test that passes an untyped matcher to one of these names could become ambiguous and would then need an explicit type.

The limiting rule belongs in one place, because the three events must agree on it. I put it in a private Long extension at the end of the file, outside the interface, so that implementers do not see another member. It uses coerceIn with both Int limits and then toInt(), which is exact after the range check. I limit the value at Int.MIN_VALUE rather than at zero. A negative length may come from a clock that was set back, and turning it into zero would change a value that is passed through today.

In eventPictureVideoTaken the Long form has to repeat all thirteen attributes. Seven of them are Booleans, and hotSpotActive and coldSpotActive stand side by side near the end, so a positional call could swap two of them and still compile. I pass every argument by name to rule that out. I also give the new form no default values, because the Int form has none and this event should still require every attribute.

A few comments need attention. The file header says there is one method per event, which now needs an exception for these three. The remark on eventBatteryLowAlert contrasts its Long with the Int of the two sessions, so it has to say that they accept both types. The note that recordedMillis is an Int stays true for that method, but it should point the reader to the Long form.

A test can use a small fake that overrides the Int methods and records what arrives. For each of the three events, 90000L should arrive as 90000, 2147483647L should arrive unchanged, and 2147483648L should arrive as 2147483647 instead of the -2147483648 that toInt() gives. A value below Int.MIN_VALUE should arrive as Int.MIN_VALUE, and -5L should stay -5. For the picture event, the test should also give hotSpotActive and coldSpotActive different values and check that both reach the Int form in the right place. The two session callers can drop their own toInt() later; until they do, they report what they report today.

@@ -2,7 +2,9 @@
  * Declares the analytics events the app can report, one method per event, with the event's
  * attributes as parameters. Each method returns nothing. Sizes, durations, names and serial
  * numbers are passed as strings, and session lengths as milliseconds. A few methods give their
- * parameters defaults, so callers name only the attributes that apply.
+ * parameters defaults, so callers name only the attributes that apply. The events that carry an
+ * Int number of milliseconds are the exception to one method per event: each has a second method
+ * that takes a Long.
  */
 package com.zentetor.onelib.service
 
@@ -51,7 +53,7 @@
 
     /**
      * The one method covers both photos and videos, with isVideo telling them apart;
-     * recordedMillis is an Int.
+     * recordedMillis is an Int here and a Long in the variant that follows.
      */
     fun eventPictureVideoTaken(
         isVideo: Boolean,
@@ -70,8 +72,45 @@
     )
 
     /**
-     * Takes the session length as a Long, while the image-details and edit-image sessions below
-     * use Int milliseconds, which top out near 24.8 days (2147483647 ms).
+     * Reports the same event for a recording length held as a Long. A length outside the Int range
+     * is reported as the nearest Int limit.
+     */
+    fun eventPictureVideoTaken(
+        isVideo: Boolean,
+        paletteName: String,
+        imageMode: String,
+        autoIRScale: Boolean,
+        irScaleShown: Boolean,
+        msxAlignmentValue: Float,
+        highGain: Boolean,
+        cameraSerialNo: String,
+        isWelreRaCharging: Boolean,
+        spotsNr: Int,
+        hotSpotActive: Boolean,
+        coldSpotActive: Boolean,
+        recordedMillis: Long
+    ) {
+        eventPictureVideoTaken(
+            isVideo = isVideo,
+            paletteName = paletteName,
+            imageMode = imageMode,
+            autoIRScale = autoIRScale,
+            irScaleShown = irScaleShown,
+            msxAlignmentValue = msxAlignmentValue,
+            highGain = highGain,
+            cameraSerialNo = cameraSerialNo,
+            isWelreRaCharging = isWelreRaCharging,
+            spotsNr = spotsNr,
+            hotSpotActive = hotSpotActive,
+            coldSpotActive = coldSpotActive,
+            recordedMillis = recordedMillis.toIntMillis()
+        )
+    }
+
+    /**
+     * Takes the session length as a Long only, while the image-details and edit-image sessions
+     * below accept a Long or an Int and report Int milliseconds, which top out near 24.8 days
+     * (2147483647 ms).
      */
     fun eventBatteryLowAlert(sessionMillis: Long)
 
@@ -79,7 +118,17 @@
 
     fun eventImageDetailsSession(sessionMillis: Int)
 
+    /**
+     * A length outside the Int range is reported as the nearest Int limit.
+     */
+    fun eventImageDetailsSession(sessionMillis: Long) = eventImageDetailsSession(sessionMillis.toIntMillis())
+
     fun eventEditImageSession(sessionMillis: Int)
+
+    /**
+     * A length outside the Int range is reported as the nearest Int limit.
+     */
+    fun eventEditImageSession(sessionMillis: Long) = eventEditImageSession(sessionMillis.toIntMillis())
 
     fun eventOneTimeCameraConnected(
         batteryLevel: Int,
@@ -199,3 +248,9 @@
     }
 
 }
+
+/**
+ * Limits a length to the Int range, where a plain toInt() would wrap around.
+ */
+private fun Long.toIntMillis(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
